The playlist tests only check that a track which cannot be opened shows its error toast. Nothing checks that such a track leaves its progress bar at zero or stays out of the interstitial count. A regression there could show ads at the wrong time unnoticed.

For the row whose URL is made to throw in setUp, the current test taps row 20 and compares the latest toast with "Cannot open " plus the URL. It stops there. The interstitial test sets up when the ad shows: the load counts once, and the first prepared track is the second counted call. A data source that throws on open never prepares. So a failed tap should neither move that row's bar nor take a count. If the activity counted the failure, the interstitial would come one track early. If the progress updates ran against a player that never started, row 20 could show movement it never had. Neither mistake would break any current assertion.

I want a separate test, not more assertions in the toast test. The toast test then stays a narrow check of the message, and a failure in the new one points straight at the counting or the progress. The test uses only the helpers the file already has. It taps row 20 and advances the looper 3 seconds with play. It then expects progress(20) to read 0 and no dialog to have been shown. Then it taps row 0, the first track that really prepares. Since the failure counted nothing, that prepared track is still the second counted call, so exactly one dialog must be shown.

For example, tapping row 20 and then row 0 should give ShadowDialog.getShownDialogs().size() of 1 after the second tap. If the activity counted the failed open, the count would already be reached, and the ad would show on the failed tap or earlier than expected. Row 20's bar after 3 s should read 0, unlike row 3, which reads about 400 after 4 s of real playback.

This assumes the activity counts only on the ad load and on prepare, which the interstitial test's comment states. The header comment lists what the class covers, so I extend its wording about the failing track to match. setUp already resets adShowCounter, so this test starts from the same count as the interstitial test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist screen, MainActivity. They cover its rows, playing a tapped
- * track with its progress, a track that fails to open, when the interstitial ad shows, and the
- * notification and release across pause, stop and destroy. setUp sets the static adShowCounter
+ * track with its progress, a track that fails to open, which must neither advance nor count
+ * towards the interstitial, when the interstitial ad shows, and the notification and release
+ * across pause, stop and destroy. setUp sets the static adShowCounter
  * back to 0 through reflection, since a static value can carry over from an earlier test. It also
  * makes every track report 10 s and makes one URL throw on open, all before the activity is built.
  * Queued work and the playback clock move only when the main looper is idled, so the helpers idle
@@ -118,6 +119,18 @@
     }
 
     @Test
+    public void trackThatCannotOpenNeitherAdvancesNorCountsForTheAd() {
+        tap(20);
+        // The source never prepares, so 3 s of looper time must leave its bar at 0 and show no ad.
+        play(Duration.ofSeconds(3));
+        assertEquals(0, progress(20));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The failure took no count, so the first track that does prepare is still the second call.
+        tap(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void interstitialShowsOnTheSecondCountedCall() {
         // The load counted once already; the first prepared track is the second call.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
